The offer tests repeat the same long main-looper call every time they move the clock forward for the popup's 26 s countdown. The seconds, which are what each step is about, get lost in it. I want each step to read as a plain number of seconds, with the same timing as now.

The countdown tests move time forward five times with the full expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. They do it once in the accept test (5 s), three times in the decline test (27, 25 and 2 s) and once in the accept-then-countdown test (27 s). In every case the only part that matters is the number of seconds, and that number is about the popup's 26 s countdown. The 25-then-2 pair around the automatic decline is the key timing check. Buried in that boilerplate, it is harder to see that it brackets the 26 s boundary.

I want one small static helper next to the other private helpers (`text`, `sound`, `pollNow`). It takes a number of seconds and makes exactly that `idleFor` call, and every call site uses it. An alternative would be a helper that just runs the countdown out at 27 s. That only covers two of the five sites, and it would hide the deliberate 25/2 split and the 5 s step in the first test. A plain seconds helper fits all of them and keeps each test's own numbers visible.

The bare `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are. They run only what is already due and do not move the clock. Folding them into the helper as a zero-second advance would quietly change what they mean. The `Duration` and `Looper` imports are still needed, because the helper and the remaining `idle()` calls use them. The comments around the call sites talk about advancing the clock by so many seconds, and they stay true.

Nothing a test checks changes. In the decline test, `advance(25)` moves the clock 25 s, exactly as `idleFor(Duration.ofSeconds(25))` did, so the second popup is still not finishing. The following `advance(2)` reaches 27 s, past the 26 s countdown, so it is finishing and its sound is stopped. In the first test, `advance(5)` still takes a shown count of 26 down to "21 sec". No check is dropped or loosened.

@@ -67,7 +67,7 @@
         assertTrue(left == 25 || left == 26);
         // Advancing the main looper's clock by 5 s must lower the shown count by exactly 5, for
         // example from 26 to 21.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals((left - 5) + " sec", text(popup, R.id.time));
 
         click(popup, R.id.accept);
@@ -101,15 +101,15 @@
         String second = booking("Omar", "0559876543");
         // Twenty-seven seconds is past the 26 s countdown. pollNow then makes the poll pick up the
         // second booking at once instead of after its sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        advance(27);
         pollNow();
         AlertPopUp next = next(AlertPopUp.class);
         assertEquals("Booking ID:" + second, text(next, R.id.tv_bid));
 
         // no answer in 26 s: declined automatically
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        advance(25);
         assertFalse(next.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(next.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound(next)).getState());
         waitFor("the automatic decline", () -> server.declinedBy(second, "1"));
@@ -126,7 +126,7 @@
         // This runs past the countdown after an accept. The sleep and the second idle give a
         // decline request, if one were sent, time to reach the server, so the negative check means
         // something.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        advance(27);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.declinedBy(id, "1"));
@@ -233,6 +233,11 @@
         throw new AssertionError("no SMS to " + number + " in " + server.smsMessages());
     }
 
+    /** Moves the main looper's clock on by this many seconds, running what falls due, such as countdown ticks. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static MediaPlayer sound(AlertPopUp popup) {
         // The popup keeps its player in a private field, read here by reflection.
         return ReflectionHelpers.getField(popup, "mediaPlayer");
